When someone comments on a circle work and the server answers that the data has been deleted, the failure is treated as a success, but the temporary local comment is never taken back. It lingers with an inflated comment count. Please withdraw it in that case, restoring the open work's comments and count. On an offline replay, clearing the stored temporary comment is enough. Other failures should behave as today.

In the failure callback, an error code equal to BaseResponse.STATUS_DATA_DELETE leads straight to result.onNext(true), and every other code leads to result.onNext(false). Reporting true makes sense, because sending the same comment again cannot help once the data is gone. The trouble is that this branch does nothing else. The comment was already shown optimistically, and a success normally ends with the server's comment taking the placeholder's place. Here no server comment arrives, so nothing displaces the placeholder: its row, its entry in the work's list and the raised count all probably outlive the operation.

I want the withdrawal to happen in that branch, just before true is reported. The caller then moves on with the data already corrected, and if it goes on to refreshUIRemote, which only delegates to refreshUILocal, the refresh should pick up the corrected work. The alternative is to remember the outcome in a flag and clean up in the later remote data step. That keeps database work out of the callback, but it adds state and depends on the caller running that step after a true result. Calling one private method, discardPlaceholder, is smaller and covers live sends and replays alike. Which thread the callback runs on still has to be checked, since it now touches the database.

Take a work with four comments. Once the local step has run, the list probably holds five entries and the count is 5. With the present lines, a STATUS_DATA_DELETE failure reports true and leaves both at five. With the new lines the placeholder's row is deleted, its entry is removed, the count becomes 4, the work is saved again, and then true is reported. For any other error code both versions report false and keep the placeholder, which matters because the comment may still be sent later.

The instance is not always complete. CircleOperateHelper builds the operation with a work and text, so a live send has both the work and the placeholder. A replayed operation probably has only the restored mCommentInfoId, so there I delete the row by that id and stop; the count kept with the saved work is not adjusted. The count is tied to the list: it drops only if the placeholder was really removed. If the list has been replaced in the meantime by one without the placeholder, its count may have been replaced too, and subtracting again would make it wrong. A null or zero count is left alone, so it can never go negative.

A test should pin down the live case, with the row gone, the list back to its earlier entries and the count going from 5 to 4 before the callback receives true. A second should replay with only an id and expect the row to disappear without an exception. A third should use a different error code and expect false with the placeholder intact. Calling the failure path twice is also worth a check, since the second removal finds nothing and must not lower the count again.

@@ -175,6 +175,9 @@
                             // caller handles it like a success; any other failure code reports
                             // false after logging.
                             if (errorCode == BaseResponse.STATUS_DATA_DELETE) {
+                                // No server comment will replace the placeholder, so it is taken
+                                // back before the caller moves on.
+                                discardPlaceholder();
                                 result.onNext(true);
                             } else {
                                 result.onNext(false);
@@ -259,4 +262,29 @@
     public void refreshUIRemote() {
         refreshUILocal();
     }
+
+    // Takes back the placeholder of a comment that the server will never store
+    private void discardPlaceholder() {
+        Long placeholderId = mCommentInfoId;
+        if (mCommentInfo != null) {
+            placeholderId = mCommentInfo.getId();
+        }
+        if (placeholderId != null) {
+            DaoWrapper.getInstance().getSession().getCommentInfoDao().queryBuilder().where(CommentInfoDao.Properties.Id.eq(placeholderId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        // A replayed operation knows only the id, so there is no list or count to restore.
+        if (workInfo == null || mCommentInfo == null) {
+            return;
+        }
+        List<CommentInfo> commentList = workInfo.getComments();
+        // The count drops only together with the entry; a list that no longer holds the
+        // placeholder keeps its count.
+        if (commentList != null && commentList.remove(mCommentInfo)) {
+            Integer commentCount = workInfo.getCommentedCount();
+            if (commentCount != null && commentCount > 0) {
+                workInfo.setCommentedCount(commentCount - 1);
+            }
+            DaoWrapper.getInstance().getSession().getCircleWorkInfoDao().insertOrReplaceInTx(workInfo);
+        }
+    }
 }
